The subscription logic in RealmSubscription is harder to follow than it needs to be. Registering a new emitter takes two separate locked sections. Between them, two subscribers that both find the list empty can each start their own transaction. The two failure branches repeat the same cancel-then-report steps, and the "send to everyone" loops are written out inline next to an existing helper that already does this for errors. I want subscribe to read as one clear sequence. Joining, the single-run guarantee and event order must stay as they are, with the race window gone.

Today `subscribe` starts with two `synchronized (lock)` blocks in a row. The first reads `disposed` and checks whether `observers` is empty. If a run is already in progress, it attaches a disposable, adds the emitter and returns. If `disposed` is set, it returns without registering anything. Only when neither is true does it leave the lock, take it again in a second block, and do the same two steps it would have done for a joining subscriber: set the disposable and add the emitter. Then the transaction begins.

The split is more than wordy. Between the two blocks the lock is released. Two threads that both find the list empty and `disposed` false can both fall through the first block. Each then adds itself in the second block, and each goes on to open its own transaction and run `execute`. The comment in the first block promises that a subscriber arriving mid-run joins that run instead of starting a second one. The gap between the blocks can break that promise for the very first pair of subscribers.

I want the decision and the registration in one locked section. I will move them into a small private method that returns whether the caller must start a run. Under the lock it returns false if `disposed` is set, without registering. Otherwise it notes whether the list already held emitters, attaches the disposable, adds the emitter, and returns true only if the list was empty. `subscribe` then reduces to "register, and return unless I am the one who runs". The two comments about joining and about the disposed case move above that call, merged into one.

I considered keeping two blocks and narrowing the gap, or re-checking emptiness in the second block. Both keep the duplicated `setDisposable`/`add` pair and still spread one decision over two lock acquisitions. A single method that returns a boolean is the smallest shape that makes the check and the insert atomic. It also keeps the outcomes intact. A joiner is registered and returns, a first subscriber is registered and runs, and a subscriber arriving while `disposed` is set gets nothing at all. The parameter type is `ObservableEmitter<? super T>`, matching `createDisposable`, so the `ObservableEmitter<T>` that `subscribe` receives passes straight through.

Take subscriber A arriving with the list empty and `disposed` false. Under the present lines, A falls through the first block, gets added in the second, and runs the transaction. Under the new lines, the helper sees an empty list, adds A and returns true, so A runs. Subscriber B arriving while A's run is in flight finds A in the list. Both versions add B and return at once, and B gets A's result. If instead A and B arrive together on an empty list, the present code may let both reach the transaction. With the new lines, whichever thread takes the lock second sees the other already registered and joins.

The two catch clauses form the second duplication. Both call `realm.cancelTransaction()`, then `notifyError`, then set `errorOccurred`. They differ only in what they report. A `RuntimeException` is wrapped in a `RealmException` with the message "Error during transaction.", while an `Error` goes out unchanged. I will pull the cancel-then-notify pair into a private helper that takes the realm and the throwable. The order stays fixed in one place: cancel first, report second. Each catch keeps its own wrapping and its own `errorOccurred = true`. I leave the flag in the catch rather than returning it from the helper, because a method that always returns true to feed an assignment reads worse than the plain statement.

I keep the two separate catch clauses. I do not fold them into a multi-catch or a catch of `Throwable`. `execute` is declared `throws Exception`, so a checked exception escapes `subscribe` today without being passed to `notifyError`, and a broader catch would quietly change that. A multi-catch would also need an `instanceof` test to decide whether to wrap. The file is written in the older style with anonymous classes and explicit generic arguments, so I avoid newer syntax here anyway.

One small reordering comes with the helper. In the runtime branch the `RealmException` is now constructed before `cancelTransaction` runs, not after. Building an exception object has no side effects, and if `cancelTransaction` throws, the error propagates exactly as before. Nothing an emitter sees changes.

The last duplication is the broadcasting. `notifyError` already wraps the "copy the list under lock, then call every emitter" loop. The `onNext` and `onComplete` loops are written out inline in `subscribe`. I will add `notifyNext` and `notifyComplete` next to `notifyError` so that all three signals go through the same pattern and `subscribe` only states when each is sent.

The comment explaining why `snapshotObservers` is used sits on the `onNext` loop today. It moves to the group of notify helpers and is widened to say that every one of them iterates a copy, which is true of all three. The guards around the calls do not move. `onNext` is still sent only when `disposed` is false and no error occurred, and `onComplete` only when `errorOccurred` is false. The trailing comment "No need to notify of an error. Already done above." stays true.

Event order for callers is unchanged. On success every registered emitter gets one `onNext` with the result and then `onComplete`. On a runtime failure they get a single `onError` carrying the wrapped `RealmException`, after the transaction has been cancelled. A failure while closing the realm is still reported through `notifyError` and still suppresses completion. `RealmObservable` hands an anonymous subclass to `Observable.create` and only implements `execute`. `subscribe` stays `final` with the same signature, so it is unaffected.

Tests should pin down a few things. A subscriber arriving during `execute` receives the same result and completion as the first, and `execute` runs once. Two subscribers racing on an empty list lead to one transaction, not two. A subscriber arriving while `disposed` is set receives no events. A `RuntimeException` from `execute` reaches every emitter as a `RealmException` whose cause is the original, with the transaction cancelled before `onError` fires. An `Error` reaches them unwrapped. Disposing the only emitter during `execute` still produces no `onNext`.

Edge cases I have checked against the new shape: an emitter that disposes itself from inside `onNext` still cannot disturb the broadcast, because every helper works on a copy. `disposed` is still cleared at the end of `subscribe`, after the completion step. An early return from the registration helper happens before `Realm.getDefaultInstance()`, as it does today, so no realm is opened for a subscriber that will not run.

@@ -26,25 +26,11 @@
   final Object lock = new Object();
 
   @Override public final void subscribe(ObservableEmitter<T> observer) throws Exception {
-    synchronized (lock) {
-      boolean isDisposed = disposed.get();
-      // A subscriber that arrives while the list is non-empty joins the run already in progress
-      // and gets its result. It does not start a second transaction.
-      if (!isDisposed && !observers.isEmpty()) {
-        observer.setDisposable(createDisposable(observer));
-        observers.add(observer);
-        return;
-      }
-      // While disposed is set, a new subscriber is neither registered nor served, so it receives
-      // no events at all.
-      if (isDisposed) {
-        return;
-      }
-    }
-
-    synchronized (lock) {
-      observer.setDisposable(createDisposable(observer));
-      observers.add(observer);
+    // A subscriber that arrives while the list is non-empty joins the run already in progress
+    // and gets its result. It does not start a second transaction. While disposed is set, a new
+    // subscriber is neither registered nor served, so it receives no events at all.
+    if (!register(observer)) {
+      return;
     }
 
     Realm realm = Realm.getDefaultInstance();
@@ -64,24 +50,17 @@
         }
       }
     } catch (RuntimeException e) {
-      // The transaction is cancelled first. Runtime exceptions are then wrapped in RealmException,
-      // while Errors are passed on as they are.
-      realm.cancelTransaction();
-      notifyError(new RealmException("Error during transaction.", e));
+      // Runtime exceptions are wrapped in RealmException, while Errors are passed on as they are.
+      abortTransaction(realm, new RealmException("Error during transaction.", e));
       errorOccurred = true;
     } catch (Error e) {
-      realm.cancelTransaction();
-      notifyError(e);
+      abortTransaction(realm, e);
       errorOccurred = true;
     }
 
     // Emit the result only if the transaction succeeded and someone is still subscribed.
     if (!disposed.get() && !errorOccurred) {
-      // snapshotObservers copies the list under lock, so emitters disposed during onNext cannot
-      // disturb this loop.
-      for (ObservableEmitter<? super T> o : snapshotObservers()) {
-        o.onNext(result);
-      }
+      notifyNext(result);
     }
 
     // Clean-up
@@ -93,13 +72,34 @@
     }
 
     if (!errorOccurred) {
-      for (ObservableEmitter<? super T> o : snapshotObservers()) {
-        o.onComplete();
-      }
+      notifyComplete();
     } // No need to notify of an error. Already done above.
     // Clearing the flag lets a later subscribe start a fresh run even if the last emitter was
     // disposed during this one.
     disposed.set(false);
+  }
+
+  /**
+   * Cancels the open transaction first and only then reports the error, so no emitter hears of
+   * the failure while the changes are still pending.
+   */
+  private void abortTransaction(Realm realm, Throwable e) {
+    realm.cancelTransaction();
+    notifyError(e);
+  }
+
+  // Each notify method iterates the copy made by snapshotObservers, so emitters disposed during a
+  // callback cannot disturb the loop.
+  private void notifyNext(T result) {
+    for (ObservableEmitter<? super T> o : snapshotObservers()) {
+      o.onNext(result);
+    }
+  }
+
+  private void notifyComplete() {
+    for (ObservableEmitter<? super T> o : snapshotObservers()) {
+      o.onComplete();
+    }
   }
 
   private void notifyError(Throwable e) {
@@ -111,6 +111,23 @@
   private List<ObservableEmitter<? super T>> snapshotObservers() {
     synchronized (lock) {
       return new ArrayList<ObservableEmitter<? super T>>(observers);
+    }
+  }
+
+  /**
+   * Registers the emitter under a single hold of lock and reports whether the caller has to start
+   * a new run. Returns false without registering while disposed is set, and false after
+   * registering when a run is already in progress.
+   */
+  private boolean register(ObservableEmitter<? super T> observer) {
+    synchronized (lock) {
+      if (disposed.get()) {
+        return false;
+      }
+      boolean runInProgress = !observers.isEmpty();
+      observer.setDisposable(createDisposable(observer));
+      observers.add(observer);
+      return !runInProgress;
     }
   }
 
